When a weather load fails, the screens are told nothing. The waiting indicator just disappears, whether the phone had no location fix, the server rejected the request, the reply held no forecast or the request itself broke. Each of the two load paths should report whether it is idle, loading, loaded or failed, with the kind of failure and the server's code for a rejection. Overlapping loads must not confuse this: only the latest load of a path may publish its forecast or outcome, and the waiting indicator should stay up until neither path is loading.

Both load functions treat failure the same way. They set `_waitDialogFlow` to false and do nothing else. A reply with a non-zero code skips the `if (it.code == 0)` block, the error lambda only clears the flag, and the lambda for a missing location does the same. The cause is known at each of these points and is thrown away there.

For a collector this is ambiguous. `weatherInfoFlow` starts at null and stays null when the first load fails, so null can mean that nothing was requested, that a request is running, or that it failed. The waiting flag only separates the middle case from the other two. After a successful load, a failed reload is even harder to notice, because the old forecast stays in the flow and looks current.

Reporting outcomes raises a second question, namely which load an outcome belongs to. Nothing in the reply handlers ties a reply to the call that caused it. `uid` is a mutable property, so a caller can load one device, change `uid` and load again while the first request is still open. If the first reply comes last, its forecast replaces the newer one. A reported state would inherit the same mix-up, so I want to settle both together.

The waiting flag has a related weakness. It is one boolean shared by both paths, and whichever load ends first sets it to false. `WeatherForecastFragment` gets this view model from `requireActivity()`, and `WeatherInformationActivity` is typed on the same class, so one instance probably serves both screens. A flag that drops while another load is running would then be wrong for both of them.

I plan a small sealed class, `WeatherLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`, and one state flow per path. Two flows fit the existing split between `_weatherInfoFlow` and `_noDeviceWeatherInfoFlow`, which are kept apart so that the screens can be fed independently. A single shared state would let a location failure hide the result of a device load. I expose the states as `StateFlow` rather than `SharedFlow`, so that a screen can also read the current value directly.

`Failed` carries a `WeatherLoadFailure` and an optional code. The reasons follow the branches that already exist: `NO_LOCATION`, `REJECTED` and `REQUEST_ERROR`. The fourth, `NO_DATA`, covers a reply with code 0 whose data field is null, which the present comment already describes as something collectors would see as no data. I leave the wording of messages to the screens, because localized text for these cases would need string resources that this change does not bring.

To match a reply to its load I use the `Loading` instance itself. It is a plain class without its own `equals`, so two instances are never equal. `startLoad` stores a fresh instance in the path's state flow, and `finishLoad` calls `compareAndSet` with that instance. If a newer load has replaced it, the call returns false and nothing is published. A request counter would also work, but it would be a second piece of state to keep in step with the first. Disposing the earlier subscription would not cover the time in which the location lookup is still running and no subscription exists.

The location path has two asynchronous stages, so it needs one more check. When coordinates arrive for a load that is no longer current, the success lambda returns before it builds a request. Without that check the outdated load would still send a request whose reply is then ignored. Nothing wrong would be shown, but the call would be wasted.

Here is an example for the device path. The caller sets `uid` to "A", loads, sets it to "B" and loads again, and the reply for "B" arrives before the one for "A". Under the present lines the first reply sets the flag to false and publishes the forecast for "B", and then the late reply publishes the forecast for "A" over it. Under the new lines the reply for "B" moves the state to `Loaded` and is published. The reply for "A" then fails the `compareAndSet` and leaves the state, the flag and the forecast alone.

A second example is a device reply with code 5 on the first load. Today the flag goes from true to false and `_weatherInfoFlow` remains null, exactly as before the load. With the change the flag behaves the same, but the device state goes from `Loading` to `Failed` with reason `REJECTED` and code 5. If the request breaks instead, the reason is `REQUEST_ERROR` and the code is null, since no reply exists to take one from.

I compute the waiting flag from the two states instead of setting it by hand. `updateWaitDialog` emits true while either state is `Loading`. With one load at a time this gives the same values as today. With a device load and a location load running together, the flag now stays true until the second one has ended. Because the value is derived when it is emitted, it is also right if a collector reacts to a failure by starting another load immediately.

`Failed` is a plain class as well, and that is deliberate. A `StateFlow` collector skips a value that equals the last one it saw. If the location lookup fails synchronously, a collector may never observe the `Loading` in between, and two equal failures in a row would then look like one. With identity comparison the second failure is delivered. The cost is that a test has to compare `reason` and `code` rather than whole objects.

The order on success deserves care. `finishLoad` sets the state and updates the flag, and only then is the forecast emitted, which keeps today's order of flag first and data second. A collector that reacts to `Loaded` may therefore run just before the new forecast is in its flow, so the documentation tells screens to take the forecast from the data flow. A reply with code 0 and null data still emits null as it does now, and the state is `Failed` with `NO_DATA`. The other failures leave the last forecast in place, so a screen can show it along with a notice.

Tests should pin down each of the four failure reasons, and that a rejection carries the server's code. They should also cover two device loads answered in reverse order, where only the later load's forecast is published, and a location fix for an outdated load, which must send no request. A last case should run both paths at once and check that the waiting flag drops only after the second one ends. The signatures of the load functions and the existing flows do not change, so current callers should compile as they are.

@@ -4,8 +4,12 @@
  * drawables and localized text. There are two load paths. loadNoDeviceWeatherInformation first
  * gets the phone's current location and then requests weather for that point.
  * loadWeatherInformation requests weather for the device named by uid, so uid must be set before
- * it is called. Each path raises the waiting flag at its start and lowers it on every outcome.
- * Only replies with code 0 publish data.
+ * it is called. The waiting flag is up while either path has a load in progress. Only replies
+ * with code 0 publish data.
+ *
+ * Each path also has a load state that says whether its latest load is running, has delivered a
+ * forecast or has failed, and why it failed. Only the latest load of a path counts: once a path is
+ * started again, the outcome of its earlier load is ignored.
  */
 package cn.sylato.observation.viewmodel
 
@@ -37,7 +41,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The reason why a weather load ended without a forecast.
+ */
+enum class WeatherLoadFailure {
+    /** The phone's location could not be obtained, so no request was sent. */
+    NO_LOCATION,
+
+    /** The server answered with a non-zero code. */
+    REJECTED,
+
+    /** The server answered with code 0, but the reply held no forecast. */
+    NO_DATA,
+
+    /** The request ended in a network or parse error. */
+    REQUEST_ERROR
+}
+
+/**
+ * The state of the latest load on one of the two load paths.
+ */
+sealed class WeatherLoadState {
+    /** No load has been started on this path yet. */
+    object Idle : WeatherLoadState()
+
+    /**
+     * A load is in progress. Each load has its own instance, and instances are compared by
+     * identity, so an outcome can be matched to the load it belongs to.
+     */
+    class Loading : WeatherLoadState()
+
+    /**
+     * The latest load delivered a forecast. The path's data flow is updated just after this state,
+     * so the forecast itself should be collected from there.
+     */
+    object Loaded : WeatherLoadState()
+
+    /**
+     * The latest load failed. The code is the server's reply code for REJECTED and null for every
+     * other reason. Instances are compared by identity, so collectors are notified again when
+     * a repeated load fails in the same way.
+     */
+    class Failed(val reason: WeatherLoadFailure, val code: Int? = null) : WeatherLoadState()
+}
 
 /**
  * The view model gets its Application from the base class, so the string lookups below can run
@@ -49,7 +99,8 @@
     /**
      * The state flow starts at null, so a collector first sees null until a successful device
      * reply arrives. A StateFlow also skips a value equal to the one it already holds, so
-     * reloading identical data does not notify collectors again.
+     * reloading identical data does not notify collectors again. Whether a null means that a load
+     * is still running or has failed can be read from deviceLoadStateFlow.
      */
     private val _weatherInfoFlow = MutableStateFlow<UbiaApiType_GetDeviceWeatherInfoReplyData.Data?>(null)
     /**
@@ -61,15 +112,31 @@
 
     /**
      * This holds the location-based result, kept apart from the device result so the two screens
-     * can be fed independently. It also starts at null.
+     * can be fed independently. It also starts at null, and noDeviceLoadStateFlow is its load
+     * state.
      */
     private val _noDeviceWeatherInfoFlow = MutableStateFlow<UbiaApiType_GetWeatherInfoReplyData.Data?>(null)
     val noDeviceWeatherInfoFlow: SharedFlow<UbiaApiType_GetWeatherInfoReplyData.Data?>
         get() = _noDeviceWeatherInfoFlow.asSharedFlow()
 
     /**
-     * The waiting flag is true from the start of a load until its reply, its error or a location
-     * failure arrives.
+     * The load state of loadWeatherInformation.
+     */
+    private val _deviceLoadStateFlow = MutableStateFlow<WeatherLoadState>(WeatherLoadState.Idle)
+    val deviceLoadStateFlow: StateFlow<WeatherLoadState>
+        get() = _deviceLoadStateFlow.asStateFlow()
+
+    /**
+     * The load state of loadNoDeviceWeatherInformation. It covers the location lookup as well as
+     * the request that follows it.
+     */
+    private val _noDeviceLoadStateFlow = MutableStateFlow<WeatherLoadState>(WeatherLoadState.Idle)
+    val noDeviceLoadStateFlow: StateFlow<WeatherLoadState>
+        get() = _noDeviceLoadStateFlow.asStateFlow()
+
+    /**
+     * The waiting flag is true while at least one of the two load states is Loading. It is derived
+     * from them in updateWaitDialog and is not set anywhere else.
      */
     private val _waitDialogFlow = MutableStateFlow(false)
     val waitDialogFlow: SharedFlow<Boolean>
@@ -77,7 +144,8 @@
 
     /**
      * This is sent as the device identifier by loadWeatherInformation. If it is left empty, the
-     * request goes out with an empty uid.
+     * request goes out with an empty uid. After a change, loadWeatherInformation has to be called
+     * again, and the reply for the previous uid is then ignored if it is still outstanding.
      */
     var uid: String = ""
 
@@ -177,16 +245,67 @@
         }
     }
 
+    /**
+     * Marks a new load as the current one of its path. An earlier load that is still running on
+     * the same path is superseded by this.
+     */
+    private fun startLoad(stateFlow: MutableStateFlow<WeatherLoadState>): WeatherLoadState.Loading {
+        val load = WeatherLoadState.Loading()
+        stateFlow.value = load
+        updateWaitDialog()
+        return load
+    }
+
+    /**
+     * Ends a load with the given outcome. Returns false and changes nothing when the load is no
+     * longer the current one of its path, in which case its data must not be published either.
+     */
+    private fun finishLoad(
+        stateFlow: MutableStateFlow<WeatherLoadState>,
+        load: WeatherLoadState.Loading,
+        outcome: WeatherLoadState
+    ): Boolean {
+        if (!stateFlow.compareAndSet(load, outcome)) {
+            return false
+        }
+        updateWaitDialog()
+        return true
+    }
+
+    /**
+     * Returns the outcome of a reply with code 0, which may still come without a forecast.
+     */
+    private fun outcomeOf(data: Any?): WeatherLoadState {
+        return if (data == null) {
+            WeatherLoadState.Failed(WeatherLoadFailure.NO_DATA)
+        } else {
+            WeatherLoadState.Loaded
+        }
+    }
+
+    private fun updateWaitDialog() {
+        viewModelScope.launch {
+            _waitDialogFlow.emit(
+                _deviceLoadStateFlow.value is WeatherLoadState.Loading ||
+                    _noDeviceLoadStateFlow.value is WeatherLoadState.Loading
+            )
+        }
+    }
+
     @SuppressLint
     fun loadNoDeviceWeatherInformation(context: Context) {
-        // The waiting flag is raised before the location lookup, so the wait covers both the
-        // location fix and the network call.
-        viewModelScope.launch { _waitDialogFlow.emit(true) }
+        // The load starts before the location lookup, so the wait covers both the location fix
+        // and the network call.
+        val load = startLoad(_noDeviceLoadStateFlow)
         // The first lambda receives the coordinates on success. The second runs when no location
-        // is obtained and only clears the waiting flag, so no weather request is made.
+        // is obtained and only reports the failure, so no weather request is made.
         LocationUtil.getCurrentMobileLocation(
             context,
             { latitude, longitude ->
+                // A newer load does its own lookup, so this one needs no request any more.
+                if (_noDeviceLoadStateFlow.value !== load) {
+                    return@getCurrentMobileLocation
+                }
                 // Units follow the locale's measurement system; left null before API 34
                 var units: String? = null
                 // Below this API level, units stay null on the request.
@@ -227,25 +346,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The waiting flag is cleared for every reply, including ones with a
-                        // non-zero code.
-                        viewModelScope.launch { _waitDialogFlow.emit(false) }
-                        // A non-zero code leaves the previously published data in place.
                         if (it.code == 0) {
                             val dataInfo: UbiaApiType_GetWeatherInfoReplyData =
                                 it as UbiaApiType_GetWeatherInfoReplyData
-                            // The reply's data field may itself be null, which collectors would
-                            // see as no data.
-                            viewModelScope.launch { _noDeviceWeatherInfoFlow.emit(dataInfo.data) }
+                            // The reply's data field may itself be null. Collectors then see no
+                            // data, and the load state is NO_DATA.
+                            if (finishLoad(_noDeviceLoadStateFlow, load, outcomeOf(dataInfo.data))) {
+                                viewModelScope.launch { _noDeviceWeatherInfoFlow.emit(dataInfo.data) }
+                            }
+                        } else {
+                            // A non-zero code leaves the previously published data in place.
+                            val failed = WeatherLoadState.Failed(WeatherLoadFailure.REJECTED, it.code)
+                            finishLoad(_noDeviceLoadStateFlow, load, failed)
                         }
                     }, {
-                        // On a network or parse error, only the waiting flag is cleared and the
-                        // published data is left untouched.
-                        viewModelScope.launch { _waitDialogFlow.emit(false) }
+                        // On a network or parse error, the published data is left untouched.
+                        val failed = WeatherLoadState.Failed(WeatherLoadFailure.REQUEST_ERROR)
+                        finishLoad(_noDeviceLoadStateFlow, load, failed)
                     })
             },
             {
-                viewModelScope.launch { _waitDialogFlow.emit(false) }
+                val failed = WeatherLoadState.Failed(WeatherLoadFailure.NO_LOCATION)
+                finishLoad(_noDeviceLoadStateFlow, load, failed)
             }
         )
     }
@@ -255,7 +377,7 @@
     {
         // Unlike the location path, this path raises the waiting flag and sends the request
         // straight away.
-        viewModelScope.launch { _waitDialogFlow.emit(true) }
+        val load = startLoad(_deviceLoadStateFlow)
         val getDeviceWeatherInfoRequest: UbiaApiType_GetDeviceWeatherInfoRequest = UbiaApiType_GetDeviceWeatherInfoRequest()
         getDeviceWeatherInfoRequest.forecast_activity = true
         getDeviceWeatherInfoRequest.forecast_daily_cnt = 7
@@ -269,19 +391,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The waiting flag is cleared before the code is checked, so the dialog closes
-                // even when the server rejects the request.
-                viewModelScope.launch { _waitDialogFlow.emit(false) }
                 if (it.code == 0) {
                     val dataInfo: UbiaApiType_GetDeviceWeatherInfoReplyData =
                         it as UbiaApiType_GetDeviceWeatherInfoReplyData
-                    // The data is published only on success. A later failure keeps the last good
-                    // forecast in the flow.
-                    viewModelScope.launch { _weatherInfoFlow.emit(dataInfo.data) }
+                    // The data is published only for the latest load, so a late reply for a
+                    // previous uid cannot replace the current forecast.
+                    if (finishLoad(_deviceLoadStateFlow, load, outcomeOf(dataInfo.data))) {
+                        viewModelScope.launch { _weatherInfoFlow.emit(dataInfo.data) }
+                    }
+                } else {
+                    // A rejected request keeps the last good forecast in the flow.
+                    val failed = WeatherLoadState.Failed(WeatherLoadFailure.REJECTED, it.code)
+                    finishLoad(_deviceLoadStateFlow, load, failed)
                 }
             }, {
-                // The error path mirrors the location-based one and only ends the wait.
-                viewModelScope.launch { _waitDialogFlow.emit(false) }
+                // The error path mirrors the location-based one and only reports the failure.
+                val failed = WeatherLoadState.Failed(WeatherLoadFailure.REQUEST_ERROR)
+                finishLoad(_deviceLoadStateFlow, load, failed)
             })
     }
 }
